Today, picking a set of unpacked plugins for a recorded version entry only checks package names. The version strings recorded in each version file are read and then ignored. So an unpacked folder whose plugins report a different version in their config.json still counts as a match. Add an opt-in way to also require that each plugin's configured version equals the version recorded for its package. Entries that fail this check should be passed over like any other unmatched entry. Callers that don't ask for it must get exactly today's results.

The version lookup works from two sources. readVersionMap turns the first line of a version file into a map from package name to a value read with getString. listInstalledPlugins turns the matching unpacked folder into InstalledPlugin objects, each carrying pluginPackageName and pluginVersionForConfigPluginLoader taken from config.json. InstalledPluginsCallable.findMatchingPlugins walks the version files newest first. It removes a key from the map for every listed plugin and stops at the first plugin whose package is not a key. If the map ends up empty, it returns that plugin list.

The gap is in that matching loop. It only asks containsKey and then remove, so the map's values never play any part. A version file that records a package at one version and an unpacked folder whose config.json reports another still produce a match. That is odd for a lookup whose whole job is to pair a recorded version entry with plugins. It also means the newest entry wins even when an older entry's plugins agree with it better.

I don't want to make the version check mandatory. The existing caller builds the callable with only the sub-folder name "hy_sixgod" and then iterates the returned plugins. Recorded values may not always have been written in the same form as the config.json version, so turning the check on for everyone could suddenly make that caller get null. The safer shape is an opt-in flag on InstalledPluginsCallable. The one-argument constructor stays and delegates with the check off, so the existing construction compiles and behaves exactly as before. A second constructor takes the flag.

For the comparison itself, I add a small static helper next to the plugin reading code. It takes the version map and one InstalledPlugin, looks up the recorded value for the plugin's package, and answers whether it equals pluginVersionForConfigPluginLoader. I compare against that field and not pluginVersionForPluginLoaderManage. The latter is derived from the plugin file's modification time in base 36 and was never recorded in a version file. The former is what config.json states under PLUGIN_VERSION, which is the natural counterpart of a recorded version string. Plain string equality keeps it predictable. I don't trim or parse, because neither readVersionMap nor readInstalledPlugin normalises its strings, and inventing a version ordering here would be guesswork.

Inside the loop, the new check sits right after the existing containsKey test and before the remove. A mismatch breaks out of the loop just as an unlisted package does. The key then stays in the map, the map is not empty, and the next older file is tried. Reusing the break keeps one exit path for "this entry doesn't fit", so a version mismatch never needs to jump ahead. The helper tolerates a missing key by returning false. The loop only reaches it after containsKey succeeded, though, so in practice the recorded value is always present.

Take an example. Say the version map is {a: "1.2", b: "2.0"} and the plugins are a at "1.2" and b at "1.9". With the current lines, and with the flag off, both keys are removed and that list is returned. With the flag on, a passes and its key is removed. Then b's recorded "2.0" differs from "1.9", so the loop breaks with b still in the map, and the search moves to the next older version file. If no file matches fully, the result is null as today. Now take the map {a: "1.2"} with the single plugin a at "1.2". That returns the list in both modes.

Several things stay as they are. An empty version map is still skipped before any matching. A launch.failed tag still makes listInstalledPlugins return an empty list. Read and parse failures are still caught and passed over. The order of files tried is unchanged. As before, plugins listed in the folder but absent from the map cause the loop to stop, and extra map keys with no plugin keep the entry from matching. One subtle case is a recorded JSON null. The map then holds whatever string getString produces for it, so it will only equal a config version that happens to be that same text. That is consistent with treating everything as strings.

Some comments have to follow the behaviour. The header of the file says the callable returns the first list that matches every key. I extend it to mention that recorded versions can optionally be required to match too. The comment in the loop describes matching by package key only, so it gains the version case. The comment explaining the null result gets the same addition. The constructor gets a short note saying what the flag does and that the one-argument form keeps it off.

For tests, I would build a temporary files folder with one version file and one unpacked folder, each holding config.json files. The first thing to pin down is that with the flag off, a version mismatch still returns the list. With the flag on, the same setup returns null, and if an older version file has agreeing versions, that older file's list is returned instead. A direct test of the helper should cover an equal value, a different value and an absent package. The absent package must give false rather than throw.

@@ -5,7 +5,9 @@
  * UnpackedPlugin/<subDir>/<version file name>, where each "unpacked.<name>" file pairs with a
  * folder <name> holding config.json. InstalledPluginsCallable walks version files newest first,
  * reading each with readVersionMap and loading plugins with listInstalledPlugins and
- * readInstalledPlugin. It returns the first plugin list that matches every key, or null.
+ * readInstalledPlugin. It returns the first plugin list that matches every key, or null. When
+ * asked to, it also requires each plugin's PLUGIN_VERSION from config.json to equal the version
+ * recorded for its package, and passes over entries where they differ.
  */
 package com.tencent.pluginHelper;
 
@@ -176,6 +178,16 @@
         return map;
     }
 
+    /**
+     * Tells whether the version map records the plugin's package with exactly the version string
+     * its config.json gives, e.g. {"a": "1.2"} accepts plugin a at "1.2" but not at "1.3"; a
+     * package missing from the map gives false.
+     */
+    static boolean hasRecordedVersion(Map<String, String> versionMap, InstalledPlugin plugin) {
+        String recorded = versionMap.get(plugin.pluginPackageName);
+        return recorded != null && recorded.equals(plugin.pluginVersionForConfigPluginLoader);
+    }
+
     public static class InstalledPlugin implements Serializable {
         public static final String PLUGIN_FILE_PATH = "PLUGIN_FILE_PATH";
         public static final String PLUGIN_LAUNCH_FAILED_TAG = "launch.failed";
@@ -200,9 +212,20 @@
 
     final class InstalledPluginsCallable implements Callable {
         final String subDir;
+        final boolean matchVersions;
 
         InstalledPluginsCallable(String subDir) {
+            this(subDir, false);
+        }
+
+        /**
+         * With matchVersions set, a version entry only matches when every listed plugin's
+         * configured version equals the one recorded for its package; without it only package
+         * names are compared, as the one-argument constructor does.
+         */
+        InstalledPluginsCallable(String subDir, boolean matchVersions) {
             this.subDir = subDir;
+            this.matchVersions = matchVersions;
         }
 
         private List<InstalledPlugin> findMatchingPlugins() throws Exception {
@@ -221,9 +244,14 @@
                     // Each listed plugin removes its package key, and the loop stops at the first
                     // unlisted one. E.g. map {a, b} with plugins a and b empties the map and that
                     // list is returned; with only a, key b remains and the next older file is
-                    // tried.
+                    // tried. With matchVersions set, a plugin whose configured version differs
+                    // from the recorded one also stops the loop, e.g. {a: "1.2"} with plugin a at
+                    // "1.3" keeps key a and the next older file is tried.
                     for (InstalledPlugin plugin : installedPlugins) {
                         if (!jsonVersionMap.containsKey(plugin.pluginPackageName)) {
+                            break;
+                        }
+                        if (matchVersions && !hasRecordedVersion(jsonVersionMap, plugin)) {
                             break;
                         }
                         jsonVersionMap.remove(plugin.pluginPackageName);
@@ -235,8 +263,9 @@
                     // unreadable version entry, try the next one
                 }
             }
-            // Null means no version file, from newest to oldest, had a fully matched plugin set;
-            // files that failed to read or parse were passed over.
+            // Null means no version file, from newest to oldest, had a fully matched plugin set
+            // (including matching versions when matchVersions is set); files that failed to read
+            // or parse were passed over.
             return null;
         }
 
